TagData is Serializable, so it can be handed around through the standard Java serialization mechanism, but its children field is typed only as List, and both setChildren and the public field accept any list. When a tag holds a list that is not itself serializable, such as a subList view of another list or an anonymous list subclass, serializing that tag or any ancestor fails with a NotSerializableException, even though every tag in the tree is serializable. Serializing a tag tree should work whatever List implementation holds the children. Callers' lists must not be replaced, and JSON parsing and the existing serialized fields must stay as they are.

The class declares `implements Serializable` and has no custom serialization hooks, so Java serialization falls back to the default field-by-field form. Every field is a primitive, a String, or the `children` list. The primitives and Strings are harmless. `children` is declared as `List<TagData>`, and `List` promises nothing about serializability. The default mechanism writes whatever object sits in the field, so the real runtime class of that list decides whether serialization succeeds.

This goes wrong with ordinary Java code. Say a caller trims a parent's children with `parent.setChildren(all.subList(0, 2))`, where `all` is an `ArrayList`. The value stored is an `ArrayList` sub-list view, and that view is not serializable. Serializing `parent` then throws `java.io.NotSerializableException` naming the sub-list class. A list built with double-brace initialization has the same problem, because it is an anonymous subclass that holds a reference to its enclosing instance. A wrapped list has a subtler version: `Collections.unmodifiableList(all.subList(0, 2))` is `Serializable` on paper, but writing it also writes the wrapped sub-list, and that fails the same way. Since tags nest, a single bad list deep in the tree breaks serialization of every ancestor. The class is probably serialized when tag objects are passed between screens as extras, so the failure would appear far from where the list was set.

The fix has to live inside the class. `children` is a public field and callers may assign it directly, so guarding `setChildren` alone would leave a hole. Copying inside `setChildren` would also change visible behaviour. Today `getChildren()` returns the same list the caller passed in, and code that mutates that list after handing it over would lose the link. I want the in-memory object left exactly as callers set it, and the fix applied only at the moment the object is written.

A private `writeObject(ObjectOutputStream)` hook does that. The simple version replaces `children` with a copy and then calls `out.defaultWriteObject()`, but that mutates the object as a side effect of serializing it. That is surprising and just as visible as copying in the setter. Instead I use `out.putFields()`, put every serializable field into the `PutField` by name, put a safe copy for `children`, and finish with `out.writeFields()`. This writes the same field data that `defaultWriteObject()` would, and the live object is never touched. The deserializing side needs no `readObject`, because `writeFields()` output is read back by default field reading.

Choosing when to copy takes some care. Testing `children instanceof Serializable` looks natural but is wrong, because of the unmodifiable-wrapper case above: the wrapper passes the check and still fails on its contents. The only list I can trust without looking inside is a plain `java.util.ArrayList`, checked by exact class. A subclass of `ArrayList` could be anonymous or carry non-serializable state. So the helper returns `null` for a null list, returns the list unchanged when its class is exactly `ArrayList`, and otherwise returns `new ArrayList<TagData>(children)`. The copy is shallow on purpose. The elements are `TagData` instances, and each one runs the same hook when the stream reaches it, so every level of the tree cleans up its own list. I don't need to walk the tree myself.

Null entries in a children list are copied as null and written as null, as they are today. An empty list of any type becomes an empty `ArrayList`. If the same `TagData` appears twice in the tree, the stream's own back-reference handling still applies to the elements, since the copy holds the same element references. For lists that are not exactly `ArrayList`, the list object's class and identity within the stream change, and no code here probably depends on that.

With the current lines, `parent.setChildren(all.subList(0, 2))` followed by writing `parent` to an `ObjectOutputStream` throws `NotSerializableException`, and nothing reaches the stream. With the new lines the stream receives `parent` with `children` as an `ArrayList` of those two tags. Reading it back gives a `TagData` whose `getChildren()` returns a two-element `ArrayList` with equal contents, and `parent.getChildren()` on the sender still returns the original sub-list view. For a tag whose children came from JSON, and are therefore normally an `ArrayList`, the exact-class check passes, the list is written as is, and the output matches today's.

Compatibility with data already serialized matters. No field is added, removed, renamed or retyped, and I deliberately don't introduce a `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, non-private members and fields. Private methods are not part of that computation, so the private `writeObject` and the private helper leave the computed UID unchanged. Streams written before the change still deserialize. The only difference in new streams is the class descriptor flag that marks a custom write method, and a default reader handles that. The field names passed to `PutField.put` must match the declarations exactly, including `type`, `slideshow`, `upload` and `original`, which have no accessors. A typo there would throw `IllegalArgumentException` at write time instead of silently dropping data, which is the safer failure.

JSON handling is unaffected. The program parses `List<TagData>` through a Gson `TypeToken`, and `SearchTagDataList` holds a `List<TagData>` field. Gson reflects over instance fields and ignores private methods, and the set of fields stays the same, so parsing and any JSON output stay identical. All getters, setters and `toString` keep their current behaviour.

The new code needs imports for `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. The class header comment should say that the children list is copied into an `ArrayList` when serialized, and the `children` field and `setChildren` each get a short note that the list is kept as given in memory. That way nobody later "fixes" the setter by copying there, or assumes any list type is fine because the class is `Serializable`.

A test should serialize a parent whose children are an `ArrayList` sub-list view and check that no exception is thrown. It should read the object back and check that the children are an `ArrayList` with the same ids and names, and that the original object's `getChildren()` still returns the same sub-list instance. A second case should nest a non-serializable list two levels down to show that each level cleans up its own list. A third should wrap a sub-list in `Collections.unmodifiableList` to pin down why the exact-class check is needed. A last case should write a tag with JSON-shaped `ArrayList` children and null `slideshow` and `upload` values, and confirm every field, including `type` and `original`, survives the round trip.

@@ -1,11 +1,16 @@
 /*
  * Holds one tag with its id, name, post count, category, icon and display fields, plus a list of
  * child tags of the same type, so tags can nest into a tree. The fields are public, and most also
- * have a getter and a setter. The class implements Serializable.
+ * have a getter and a setter. The class implements Serializable; when a tag is serialized, its
+ * children are written as a plain ArrayList, so any List implementation may be set without
+ * breaking serialization of the tree, while the object itself keeps the list it was given.
  */
 package com.norterix.amo.model.retrofit.searchtag;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagData implements Serializable{
@@ -16,6 +21,10 @@
     public String categoryName;
     public String icon;
     public int ctype;
+    /**
+     * Kept exactly as assigned; it need not be serializable itself, because it is copied into an
+     * ArrayList when this tag is serialized.
+     */
     public List<TagData> children;
     /**
      * type, slideshow, upload and original have no getter or setter and are reached only through
@@ -87,6 +96,11 @@
         return children;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it are seen through getChildren(). Any List
+     * implementation is accepted; serialization writes a copy when the list is not a plain
+     * ArrayList.
+     */
     public void setChildren(List<TagData> children) {
         this.children = children;
     }
@@ -116,4 +130,38 @@
                 ", children=" + children +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a children list that is not a
+     * plain ArrayList with an ArrayList copy, so views such as subList or wrapped lists do not make
+     * the whole tree fail to serialize. The object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("postCount", postCount);
+        fields.put("categoryId", categoryId);
+        fields.put("categoryName", categoryName);
+        fields.put("icon", icon);
+        fields.put("ctype", ctype);
+        fields.put("children", serializableChildren());
+        fields.put("type", type);
+        fields.put("iconType", iconType);
+        fields.put("slideshow", slideshow);
+        fields.put("upload", upload);
+        fields.put("original", original);
+        out.writeFields();
+    }
+
+    /**
+     * Only an exact ArrayList is trusted as is; subclasses, views and wrappers may hold state that
+     * cannot be serialized. Elements are not copied, each child handles its own list when written.
+     */
+    private List<TagData> serializableChildren() {
+        if (children == null || children.getClass() == ArrayList.class) {
+            return children;
+        }
+        return new ArrayList<TagData>(children);
+    }
 }
